Switching the notebook between viewing, editing and choosing is awkward and partly broken. Changing the mode does nothing to rows already on screen until the caller remembers to rebind the whole list. A row first shown in view mode and later reused in edit mode also keeps its click handler, so tapping its text in edit mode still acts as a tap in view mode. I want a single call that switches the mode and refreshes the visible rows. In edit mode, the row text should not react to taps, however the row was shown before.

Right now the adapter keeps its display mode in the public field `mode`, which the constructor sets to `NotebookMode.VIEW`. `onBindViewHolder` reads that field every time it binds a row. When the mode is anything other than EDIT, it gives the row text the shared `clickListener`. Then it shows `editButton` only in EDIT mode. The comment next to the edit button says plainly that a mode change only affects rows bound after it, so the caller has to rebind them, for example with `notifyDataSetChanged`. Nothing in the adapter does that for the caller.

The second problem comes from the click-listener line. It is a bare `if` with no else. In VIEW or CHOOSE mode it attaches the listener. In EDIT mode it does nothing, and that is not the same as removing the listener. RecyclerView reuses holders. Suppose a holder was bound while the adapter was in VIEW mode and is bound again in EDIT mode. Its `text` view still carries `clickListener` from the first binding. The edit button shows up correctly, but a tap on the text still reaches `ViewClickListener`. That listener was built with this adapter as its owner and looks the tapped view up in `positionMap`, so it handles the tap as if the list were still in view mode. The holder is also never marked non-clickable, so the text keeps looking tappable.

Here is an example. A notebook with three records is shown in VIEW mode. All three text views get `clickListener`, and all three edit buttons are `GONE`. The activity then sets `mode = NotebookMode.EDIT` and calls `notifyDataSetChanged`. On the rebind the edit buttons become `VISIBLE`, but the `if` is skipped and each text view keeps the listener from before. Tapping the first record's text fires the view-mode click handler. If the activity forgets the rebind, even the edit buttons stay hidden.

I want two small additions that both serve mode switching. The first is a `setMode(NotebookMode)` method on the adapter. It returns early when the new mode equals the current one. Otherwise it stores the new mode and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides, so there is nothing new to import. A per-item notify would be more precise, but a mode switch changes every visible row in the same way. The adapter has no other per-row state that a mode change would need to preserve, so a full rebind is the honest choice. The second addition is an `else` branch in `onBindViewHolder`. It clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because on Android clearing the listener alone leaves the view clickable.

The return trip is already handled. `setOnClickListener` with a non-null listener makes the view clickable again on its own. So a holder that was cleared in EDIT mode and is bound again in VIEW or CHOOSE mode gets both its listener and its clickability back. I do not need a matching `setClickable(true)` in the first branch. Keeping that branch a plain call means the VIEW and CHOOSE behaviour does not change.

I am keeping the `mode` field public and writable. A caller that constructs the adapter with `new NotebookAdapter()` probably reads or assigns it directly, and `ViewClickListener` holds the adapter and may well check the mode through it. Making it private would break those uses. A direct assignment keeps its current meaning: it affects only rows bound later. The field gets a short note pointing at `setMode` as the way to rebind, and the comment beside the edit button changes to say the same. The header comment at the top of the file needs updating too. It describes the shared listener for non-EDIT rows and now also has to say that EDIT rows have no listener and cannot be clicked, and that `setMode` rebinds the shown rows.

On edge cases: calling `setMode` with the current mode does nothing, so the list is not redrawn for no reason. Passing `null` behaves the same as assigning `null` to the field today. The bind code compares with `!=`, so a null mode counts as not EDIT and rows stay clickable. I am not adding a null guard, because it would change nothing a caller sees. The constructor still starts in VIEW mode, so an adapter that is never switched behaves exactly as it does now. Every row still gets its icon, the " - " text and a hidden map button.

For the same example under the new code: the three records are shown in VIEW mode. The activity calls `setMode(NotebookMode.EDIT)`. The mode differs, so it is stored and `notifyDataSetChanged` runs. On the rebind each edit button is `VISIBLE`, and each text view loses `clickListener` and becomes non-clickable, so tapping the text does nothing. Calling `setMode(NotebookMode.VIEW)` afterwards rebinds again. The edit buttons go `GONE`, and each text view gets `clickListener` back and becomes clickable again.

A test should pin down three things. First, after `setMode(NotebookMode.EDIT)` a holder that was previously bound in VIEW mode has no click listener and `isClickable()` is false on its text, while its edit button is visible. Second, switching back restores the listener. Third, `setMode` with an unchanged mode does not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can count. A separate case should confirm that assigning `mode` directly and then binding a holder also clears the listener, because the fix lives in the bind code and not only in `setMode`.

@@ -3,7 +3,8 @@
  * setting up its controls by the current mode. The row count comes from items. Each bound row
  * shows its icon, the placeholder text " - " and no map button. The edit button appears only in
  * EDIT mode, and outside it the row text gets the shared ViewClickListener made in the
- * constructor.
+ * constructor; in EDIT mode the row text has no click listener and is not clickable. Switching
+ * the mode with setMode rebinds the rows, so rows already on screen follow the new mode.
  */
 package app.callbacks;
 
@@ -28,6 +29,7 @@
     public enum NotebookMode {VIEW, EDIT, CHOOSE}
 
     /** Текущий режим отображения дневника. */
+    // Assigning the field directly does not rebind rows already shown; setMode does.
     public NotebookMode mode;
     /** Внутренний список записей. */
     public ArrayList items = new ArrayList<>();
@@ -47,6 +49,15 @@
         clickListener = new ViewClickListener(this);
     }
 
+    /** Переключает режим отображения дневника и обновляет показанные записи. */
+    public void setMode(NotebookMode newMode) {
+        // Nothing is rebound when the mode stays the same, so repeated calls do not redraw the list.
+        if (newMode == mode) return;
+        mode = newMode;
+        // Every shown row depends on the mode, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {return items.size();}
 
@@ -55,12 +66,18 @@
         NotebookViewHolder holder = (NotebookViewHolder) viewHolder;
         holder.icon.setVisibility(View.VISIBLE);
         holder.text.setText(" - ");
-        // Only VIEW and CHOOSE modes make the row text clickable here.
-        if (mode != NotebookMode.EDIT) holder.text.setOnClickListener(clickListener);
+        // Only VIEW and CHOOSE modes make the row text clickable. A recycled holder may still carry
+        // the listener from a binding in another mode, so EDIT mode clears it explicitly.
+        if (mode != NotebookMode.EDIT) {
+            holder.text.setOnClickListener(clickListener);
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
 
         holder.mapButton.setVisibility(View.GONE);
-        // A mode change only affects rows bound after it, so the rows must be rebound (for example
-        // with notifyDataSetChanged) to show or hide the edit buttons.
+        // A mode change only affects rows bound after it; setMode rebinds the shown rows, while a
+        // direct assignment to mode still needs notifyDataSetChanged to show or hide the edit buttons.
         holder.editButton.setVisibility(mode == NotebookMode.EDIT ? View.VISIBLE : View.GONE);
     }
 
